The attention dialog always shows the branded failure image, so callers that raise a non-failure attention have no way to show a more fitting picture. One example is the invalid-session notice in the transaction screen. Callers should be able to name a drawable for the indicator image. When they give no name, or a name that does not exist, the branded image should still be used. Today a drawable name that matches no resource blanks out the image. In that case the layout's default image should stay instead. All existing calls must keep working unchanged.

The full showAttentionDialog method picks the picture in one place. It reads getFailureIndicatorImageLarge from IngoBranding and, if that string is not empty, passes the result of getResources().getIdentifier(name, "drawable", packageName) straight into setImageResource on the background image view. The only input is the branding, so every attention dialog looks like a failure. The callers include the camera screen, the cards screen showing a server error message, and the transaction screen showing the invalid-session message. A session timeout is not really a failure, and the caller currently has nothing to pass to change the picture.

There is also a weakness in that same block. getIdentifier returns 0 when no drawable has the given name. The code does not check for that, so a misspelt branding name leads to setImageResource(0), which clears the view. The comment above the block says an empty name keeps the layout's default image. A name that resolves to nothing is effectively just as empty, and it should behave the same way.

I want one resolution rule for both sources of a name. A small private helper turns a drawable name into an id and returns 0 for a null or empty name. The caller's name is tried first. If that yields 0, the branded name is tried. The image is set only when the final id is non-zero. As a result, an unknown caller name quietly falls back to branding, and an unknown branded name keeps the layout default instead of blanking it.

For the signature, the existing eight-argument method keeps its exact parameters and becomes a thin delegate. It passes null as the new trailing indicatorImage argument to a nine-argument method that holds the body. The seven-argument overload keeps calling the eight-argument one with cancelable false, so its comment about defaulting to not cancelable stays true. Every current call site compiles and gets the same dialog as before, apart from the unknown-name case. I considered taking a resource id instead of a name. However, the branding already speaks in drawable names resolved at runtime, and a name keeps both sources on one path. An int parameter would also need its own "unset" value, and 0 is already the failure marker of getIdentifier. Adding a setter on IngoBranding would change global state for a single dialog, which is the wrong scope.

Here are two examples. Suppose branding returns "ic_failure_large", which exists, and a caller passes nothing. Today the view shows that drawable, and under the new lines findDrawableId resolves the same id, so nothing changes. Now suppose branding returns "ic_failure_lrge", which does not exist. Today getIdentifier gives 0 and setImageResource(0) leaves the image view empty. Under the new lines both lookups yield 0, the guard skips setImageResource, and the layout's default picture stays visible. If the transaction screen passed "ic_session_expired" and it exists, that id is non-zero and is shown, and the branding is never consulted.

There are a few edge cases. An empty string from the caller counts as "no override", the same way an empty branded name already counts as "no image". The helper needs a Context, which is already at hand in the method, and TextUtils is already imported, so no new imports are needed. When createCustomDialog returns null, the whole block is skipped as before, so the new parameter changes nothing on that path.

The file header describes the image as the branded failure image and says the seven-argument overload delegates to the full one. Both statements become incomplete, so I rewrite that comment. It should say the image is a caller-given drawable name or else the branded one, that unresolvable names keep the default, and how the two shorter overloads delegate. The javadoc of the eight-argument method stays. The new method gets its own javadoc explaining indicatorImage. The inline comment inside the body is rewritten to match the new fallback order.

A test should pin down four things. First, a null override with a valid branded name shows the branded drawable. Second, a valid override beats the branded name. Third, an unknown override falls back to the branded drawable. Fourth, an unknown branded name with no override leaves the layout's default image in place instead of clearing it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an attention dialog from the dialog_attention layout. It sets an optional
- * branded failure image, the message and the dismiss action, and adds a positive action only when
- * one is given. The dialog is shown only if the calling activity class is in the foreground. The
- * find* helpers look up each view by id on every call. The seven-argument overload delegates to
- * the full one with cancelable set to false.
+ * indicator image, the message and the dismiss action, and adds a positive action only when
+ * one is given. The indicator image is a drawable name given by the caller or, failing that, the
+ * branded failure image; a name that resolves to no drawable keeps the layout's default. The
+ * dialog is shown only if the calling activity class is in the foreground. The find* helpers look
+ * up each view by id on every call. The seven-argument overload delegates with cancelable set to
+ * false, and the eight-argument overload delegates to the full one without an image override.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
@@ -36,6 +38,14 @@
         return (TextView) dialog.findViewById(R.id.dialog_attention_positive_action_textview);
     }
 
+    private static int findDrawableId(Context context, String drawableName) {
+        // 0 means no drawable, either because no name was given or because none matches it.
+        if (TextUtils.isEmpty(drawableName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
     public static Dialog showAttentionDialog(Context context, Class<?> contextClass, String msg, String action,
                                              DismissDialogOnClickListener.FollowUpActionListener dismissDialogOnClickListener, String positiveAction,
                                              DismissDialogOnClickListener.FollowUpActionListener positiveActionFollowUpActionListener) {
@@ -51,16 +61,34 @@
     public static Dialog showAttentionDialog(Context context, Class<?> contextClass, String msg, String action,
                                              DismissDialogOnClickListener.FollowUpActionListener dismissDialogOnClickListener, String positiveAction,
                                              DismissDialogOnClickListener.FollowUpActionListener positiveActionFollowUpActionListener, boolean cancelable) {
+        return
+                showAttentionDialog(context, contextClass, msg, action, dismissDialogOnClickListener, positiveAction,
+                        positiveActionFollowUpActionListener, cancelable, null);
+    }
+
+    /**
+     * Shows an attention dialog with a dismiss action and, when {@code positiveAction} is given, a positive action.
+     * {@code indicatorImage} names a drawable shown instead of the branded failure image; a null, empty or unknown
+     * name falls back to the branded image.
+     */
+    public static Dialog showAttentionDialog(Context context, Class<?> contextClass, String msg, String action,
+                                             DismissDialogOnClickListener.FollowUpActionListener dismissDialogOnClickListener, String positiveAction,
+                                             DismissDialogOnClickListener.FollowUpActionListener positiveActionFollowUpActionListener, boolean cancelable,
+                                             String indicatorImage) {
         Dialog dialog = createCustomDialog(context, true, cancelable, R.layout.dialog_attention);
         // If createCustomDialog returns null, nothing is configured and null is returned to the
         // caller.
         if (dialog != null) {
-            String failureIndicatorImage = IngoBranding.getInstance().getFailureIndicatorImageLarge();
-            // The branding image is a drawable name resolved to a resource id at runtime. A null
-            // or empty name keeps the layout's default image.
-            if (!TextUtils.isEmpty(failureIndicatorImage)) {
-                findBackgroundImageView(dialog).
-                        setImageResource(context.getResources().getIdentifier(failureIndicatorImage, "drawable", context.getPackageName()));
+            // A caller-supplied drawable name wins over the branded failure image. Names are
+            // resolved to resource ids at runtime; a null, empty or unknown name keeps the
+            // layout's default image instead of clearing it.
+            int indicatorImageId = findDrawableId(context, indicatorImage);
+            if (indicatorImageId == 0) {
+                indicatorImageId = findDrawableId(context,
+                        IngoBranding.getInstance().getFailureIndicatorImageLarge());
+            }
+            if (indicatorImageId != 0) {
+                findBackgroundImageView(dialog).setImageResource(indicatorImageId);
             }
             findMessageTextView(dialog).setText(msg);
             findDismissActionTextView(dialog).setText(action);
